Finding a constant's position under the wheel's "0-9" entry loads the constants for every digit, even when the constant sits in the first group or the id is unknown. The lookup should load only what it needs and return the same positions as now.

In findPosition, a title that fails the earlier tests falls to the else branch, which takes its source from numericConstants(). That function calls ContentRepositoryImpl.getConstantsByKey once for each character from '0' to '9' and flattens the ten results into one list. Only then does indexOf look for the entity that getConstant(id) returns. The ten key lookups therefore always run, although the position depends only on the groups up to and including the one that holds the constant. Each lookup is probably a database query, so this is the expensive part of the call.

The position in the flattened list equals the total size of the earlier groups plus the index inside the matching group. I can therefore walk the digits in the same order, keep a running offset and return at the first match. Keeping the flattened list in a field would also save lookups, but it could go stale if the content changes, and the first call would still pay for all ten. numericConstants() itself stays as it is, because building the full list really does need every digit.

Suppose key "0" gives two constants, key "1" gives three, and the wanted constant is the second one under "1". Today all ten keys are loaded and indexOf returns 3. With the walk, "0" has no match and moves the offset to 2, then "1" matches at index 1, so the result is again 3 after two key lookups. For an id where getConstant returns null, today's code loads all ten groups and ends at -1, while the new code returns -1 before loading any group.

A constant that is in none of the groups still costs ten lookups and gives -1. A null group has to count as empty, as it does now through orEmpty(). The letter branch keeps its source?.indexOf(...)!! behaviour, including the exception on a null list. A test should compare the result with the index in the flattened list for a constant in the first, a middle and the last group, and should check -1 for an unknown id.

@@ -97,7 +97,7 @@
             title in "A".."Z" || title in "a".."z" -> {
                 ContentRepositoryImpl.getConstantsByKey(title)
             }
-            else -> numericConstants()
+            else -> return numericPosition(id)
         }
         return source?.indexOf(ContentRepositoryImpl.getConstant(id))!!
     }
@@ -113,4 +113,20 @@
 
     /** The constants whose names start with a digit, the wheel's "0-9" entry. */
     private fun numericConstants() = ('0'..'9').flatMap { ContentRepositoryImpl.getConstantsByKey(it.toString()).orEmpty() }
+
+    /**
+     * Index of the constant in the list numericConstants gives, or -1. Loads the digits in the same
+     * order but stops at the one that holds the constant.
+     */
+    private fun numericPosition(id: Int): Int {
+        val constant = ContentRepositoryImpl.getConstant(id) ?: return -1
+        var offset = 0
+        for (digit in '0'..'9') {
+            val group = ContentRepositoryImpl.getConstantsByKey(digit.toString()).orEmpty()
+            val index = group.indexOf(constant)
+            if (index >= 0) return offset + index
+            offset += group.size
+        }
+        return -1
+    }
 }
